A banner whose daily time window starts later than it ends, such as 22:00 to 06:00, is never shown at any minute of the day, so overnight campaigns cannot be scheduled. Such a window should run past midnight, with both ends still inclusive. The hours after midnight should count towards the day on which the window opened, so the night of the end date finishes the next morning and the early hours of the start date stay closed. All banners in one call should be judged at the same moment. Windows within one day, and windows with a missing bound, should keep their present meaning.

The time check in isActive treats the two time bounds as independent limits within a single day. The current time has to be at or after the start, and it also has to be at or before the end. That works while the start is the earlier of the two. When the start is the later one, the two conditions exclude each other, and the comment above the check says so plainly: a start later than the end admits no minute.

Take a window of 22:00 to 06:00 and a current time of 23:15. The start check passes, because hour 23 is not below 22. The end check then rejects the ad, because 23 is greater than 6. At 02:30 the start check already rejects it, because 2 is less than 22. No hour satisfies both, so the ad is silently absent all day. Nothing tells whoever entered the schedule that it can never fire.

The natural reading of 22:00 to 06:00 is a window that opens in the evening and closes the next morning. For that shape the two conditions have to be joined by "or": the minute is inside if it is at or after the opening, or at or before the closing. For a start that is no later than the end, the "and" stays. The choice between them depends only on whether the opening is greater than the closing.

Turning each time into a minute of the day makes that decision simple. With hour and minute held apart, every comparison needs two steps, and asking which bound is later would need another pair. As single numbers, 22:00 is 1320, 06:00 is 360 and 23:15 is 1395. Since 1320 is greater than 360, the window is overnight, and 1395 is at least 1320, so the ad is in. Noon is 720, which is neither at least 1320 nor at most 360, so it stays out.

Missing bounds need care. Today parseCalendar returns null when parsing throws, and a null bound is skipped. I keep that meaning by letting an absent start stand for minute 0 and an absent end for minute 1439, the last minute of the day. An absent start can then never be greater than any end, and an absent end can never be smaller than any start. A one-sided window therefore never turns overnight by accident: a start of 22:00 with no end still means 22:00 to 23:59.

The dates are the less obvious half of the problem. If I only fixed the time comparison, an ad dated 2024-05-01 to 2024-05-03 with a window of 22:00 to 06:00 would show from midnight to 06:00 on 1 May, before its first evening, and would be cut off at midnight on its last night. That is two whole nights and two broken fragments instead of three whole nights. The dates should name the days on which the window opens.

So the date bounds have to be compared with the opening day, not always with today. If the window is overnight and the current minute is at or before the closing, the window opened yesterday; in every other case it opened today. At 02:30 on 4 May the minute is 150, the opening day is 3 May, and the inclusive end date accepts it. At 02:30 on 1 May the opening day is 30 April, which is before the start date, so the ad is rejected. Under the present lines both moments are rejected by the time window regardless of the dates.

This means the time window has to be evaluated before the dates, the reverse of the present order. All the checks must pass for an ad to count, and none of them has a side effect that matters here, so the order alone changes no result. The year, month and day values keep their names and simply come from the opening day, which lets the existing date comparisons stand as they are. Only the comment that speaks of a bound equal to today has to be reworded.

I considered expanding each ad into concrete start and end instants and comparing those. That suits one continuous interval, but these ads repeat daily inside a date range, so I would still have to work out which day's interval to build. Stepping back one day in the single case that needs it is smaller, and Calendar.add carries the step across month and year boundaries. The zone is a fixed GMT+8 offset, so no daylight saving shift can interfere.

The present code also reads the clock separately for each ad, and then calls today.setTime(new Date()) after the fields have been taken, where it has no effect on them. With the day now depending on the minute, I prefer one reading for the whole list, so that two ads with the same schedule cannot disagree because the clock ticked over between them. The moment is taken in filter and handed to isActive. Since it is shared, the step back to yesterday has to work on a clone, otherwise one overnight ad would move the date for every ad after it.

Passing the moment in also makes the rule testable. With isActive package-private and taking a Calendar, a test in the same package can fix any date and minute, which the present version does not allow because it reads the clock itself. The public filter method keeps its signature, so NewsItemUtil and the style items that call it are unaffected at compile time.

Some odd inputs deserve a thought. Equal bounds, such as 09:00 to 09:00, are not overnight and still admit just that one minute. The time formatter is lenient by default, so 24:00 parses as midnight and reads back as hour 0. A window of 22:00 to 24:00 admits nothing today; under the new rule it becomes 22:00 to 00:00 and runs through the end of the evening, plus the single inclusive minute of midnight. A window of 00:00 to 24:00 reads as equal bounds and keeps admitting only 00:00, as it does now.

The visible effect is that ads with reversed times begin to appear. Apart from the shared clock reading, no ad that passes today is lost, because a reversed window currently passes nothing and ordered windows keep the same limits. If some existing schedule has its times swapped by mistake, it will show up overnight instead of staying hidden. That is probably rare, and it at least makes the mistake noticeable. The survivors still go through the permission step as before.

A test should pin the overnight edges: 21:59 out, 22:00 in, 06:00 in, 06:01 out. It should cover the dates with the first morning rejected and the morning after the end date accepted, ideally with a start on the first of a month. It should keep the ordinary case fixed too: for 09:30 to 18:00, 09:15 is 555 against 570 and fails, 18:00 passes and 18:01 fails. Finally, it should judge an overnight ad and then a dated daytime or unbounded ad with the same Calendar, to prove that the shared moment is not moved.

@@ -3,6 +3,8 @@
  * GMT+8, then passes the survivors to the permission manager. Dates are parsed as yyyy-MM-dd and
  * times as HH:mm, using shared formatters pinned to GMT+8. Any bound that fails to parse is
  * treated as absent, so a non-null ad whose four bounds all fail to parse counts as active.
+ * A time window that starts later than it ends runs past midnight, and the dates then refer to
+ * the day on which it opens.
  */
 package com.elveza.sdk.home;
 
@@ -23,6 +25,8 @@
     private static final String tag = "a";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -32,6 +36,7 @@
     /**
      * <p>
      * 过滤出有效并且有权限的banner数据
+     * 每日时段的开始时间晚于结束时间时,视为跨越午夜,凌晨部分按前一天的日期判断
      *
      * @param data 需要过滤的banner数据
      * @return 过滤之后的banner数据
@@ -43,9 +48,12 @@
         }
 
         List<ImageAdData> result = new ArrayList<>();
+        // The current moment is read once for the whole list, in GMT+8 so it lines up with the
+        // formatters' zone.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // Null entries fail isActive and are dropped.
         for (ImageAdData ad : data) {
-            boolean active = isActive(ad);
+            boolean active = isActive(ad, now);
             if (active) {
                 result.add(ad);
             }
@@ -54,27 +62,25 @@
         return result;
     }
 
-    private static boolean isActive(ImageAdData data) {
+    static boolean isActive(ImageAdData data, Calendar now) {
         /** 判断其有效性 */
         if (data == null) {
             return false;
         }
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
+        // The time window comes first, because it decides which day the dates are held against.
+        int opens = parseMinuteOfDay(data.getAd_time_start(), FIRST_MINUTE);
+        int closes = parseMinuteOfDay(data.getAd_time_end(), LAST_MINUTE);
+        if (!isInWindow(minuteOfDay(now), opens, closes)) {
+            return false;
+        }
 
-        // The current year, month, day, hour and minute are read in GMT+8 so they line up with the
-        // formatters' zone.
-        Calendar today = Calendar.getInstance(timeZone);
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DATE);
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        int minute = today.get(Calendar.MINUTE);
-        today.setTime(new Date());
-
-
+        Calendar openingDay = findOpeningDay(now, opens, closes);
+        int year = openingDay.get(Calendar.YEAR);
+        int month = openingDay.get(Calendar.MONTH);
+        int day = openingDay.get(Calendar.DATE);
 
         // Both date bounds are inclusive and are compared by year, then month, then day, so a
-        // start or end equal to today passes.
+        // start or end equal to the opening day passes.
         Calendar startDate = parseCalendar(dateFormat, data.getAd_date_start());
         if (startDate != null) {
 
@@ -92,6 +98,8 @@
             }
         }
 
+        // The end date is the last day on which the window opens, so a window running past
+        // midnight still finishes on the following morning.
         Calendar endDate = parseCalendar(dateFormat, data.getAd_date_end());
         if (endDate != null) {
             int endYear = endDate.get(Calendar.YEAR);
@@ -104,35 +112,6 @@
                 return false;
             }
             if (year == endYear && month == endMonth && day > endDay) {
-                return false;
-            }
-        }
-
-        // Time bounds are compared within one day. With a start of 09:30, 09:15 fails on the
-        // minutes while 09:30 passes. A start later than the end admits no minute.
-        Calendar startTime = parseCalendar(timeFormat, data.getAd_time_start());
-        if (startTime != null) {
-            int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-            int startMinute = startTime.get(Calendar.MINUTE);
-            if (hour < startHour) {
-                return false;
-            }
-            if (hour == startHour && minute < startMinute) {
-                return false;
-            }
-        }
-
-
-        Calendar endTime = parseCalendar(timeFormat, data.getAd_time_end());
-        if (endTime != null) {
-            int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-            int endMinute = endTime.get(Calendar.MINUTE);
-
-            // The end time is inclusive too: with an end of 18:00, 18:00 passes and 18:01 fails.
-            if (hour > endHour) {
-                return false;
-            }
-            if (hour == endHour && minute > endMinute) {
                 return false;
             }
         }
@@ -154,4 +133,38 @@
         }
         return startDate;
     }
+
+    private static int parseMinuteOfDay(String time, int absent) {
+        Calendar parsed = parseCalendar(timeFormat, time);
+        return parsed == null ? absent : minuteOfDay(parsed);
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both ends of the window are inclusive: with an end of 18:00, 18:00 passes and 18:01 fails.
+     * A window that opens later than it closes runs past midnight, so 22:00 to 06:00 admits 23:15
+     * and 05:45 but not 12:00.
+     */
+    private static boolean isInWindow(int minute, int opens, int closes) {
+        if (opens > closes) {
+            return minute >= opens || minute <= closes;
+        }
+        return minute >= opens && minute <= closes;
+    }
+
+    /**
+     * Finds the day on which the window holding the given moment opened: the day before for the
+     * early hours of a window running past midnight, the moment's own day otherwise.
+     */
+    private static Calendar findOpeningDay(Calendar moment, int opens, int closes) {
+        // The moment is shared by the whole list, so only a copy is moved.
+        Calendar openingDay = (Calendar) moment.clone();
+        if (opens > closes && minuteOfDay(moment) <= closes) {
+            openingDay.add(Calendar.DATE, -1);
+        }
+        return openingDay;
+    }
 }
